The scanner tests depend on hidden order. Opening the scanner leaves the calling activity and its intent in fields of the test class, and a test that delivers a result only works if it knows this and opened the scanner first. The same steps are also written out repeatedly: handing a result back to the activity that asked for it, checking that a bad pick is refused, and naming a fresh file in the cache. Make each scanner test get all it needs from opening the scanner, and have each of these steps stated once. Every existing check must remain.

I start from the two fields, scannerCaller and scannerIntent. The helper openScanner assigns both as a side effect and returns only the scanner activity. job17ScanQrCode then reads both fields several lines later, once to cast the caller to UssdFormActivity and once to pass the intent to receiveResult. Nothing in the helper's signature tells a reader that this happens, so the class comment has to warn that openScanner must run before a test delivers the scanner's result.

That warning is the symptom I care about. If a new test reaches for scannerCaller without opening the scanner, the code compiles and the field is null, so the failure shows up as a null pointer in the delivery step and says nothing about the missing call. If a test ever opened two scanners, the second call would silently overwrite what belongs to the first. Neither happens today, but the shape invites both.

The caller, the intent and the scanner are produced together and are only useful together, so I want openScanner to return them together. A small private static class with three final fields does that: form, request and screen. The old requirement about order then disappears, because a test cannot name the form or the request without holding the object that openScanner gave it.

I consider returning only the scanner and recovering the rest from it. The request could perhaps be read back through the scanner's own getIntent, but that relies on TestApp.launch passing the very same intent along, which still has to be checked, and it does nothing for the form. Splitting the helper in two, one step for the form and one for the scanner, would work for the form but still leave the request to be carried separately. The holder is plainer and assumes nothing new.

With the fields gone, openScanner touches no instance state, so I make it static. That is a useful guard in itself: a later attempt to store something on the test instance from inside it would not compile. The local variables form and request are assigned once, so the lambda that peeks at the started activity can capture form just as it used the field before.

One detail moves. The cast to UssdFormActivity sits in job17ScanQrCode now, while openScanner keeps a plain Activity. I put the cast in openScanner, which means the two refusal tests go through it as well. All three tests click the same itemQrCode menu entry on the main screen, and the first one already relies on that entry leading to the form, so the cast should hold for the other two. If the entry ever led elsewhere, all three would fail at the point where the wrong activity appears, which is a better place to fail.

The second repetition is returning a result. job08AddWallets pairs the intent that the settings screen started with the result code and result intent of AddWalletActivity, and the scan test does the same with the form and the scanner. Both calls have one meaning: Robolectric does not return results by itself, so the test plays the system's part. A helper taking the caller, the request and the finished activity says this once, and the explanation lives in its comment instead of beside each call.

I keep the fetching of the request outside that helper. For the settings screen it is taken from getNextStartedActivityForResult at the moment of delivery, while for the scanner it has already been consumed, because openScanner needs it to launch the scanner. If the helper fetched the request itself, it would ask the form for a second started activity and probably get null. Passing the intent in keeps both cases correct.

The third repetition is the refusal. The blank picture and the text file tests each pick a file, compare the latest toast with the invalid_qr_code string and check that the scanner is not finishing. Those three steps form one statement about the scanner, so they go into one method that both tests call. The assertions themselves stay exactly as strict: the same string read from app, the same toast, the same isFinishing check, once in each test.

Order matters a little there. In both tests today the login and the opening of the scanner come before the picked file is created. I want to keep that, since I do not want to assume that a login leaves the cache directory alone. For the blank picture, Java evaluates arguments from left to right, so openScanner(logIn()) still runs before the bitmap is written. For the text file I hold the opened scanner in a local variable and create the file afterwards.

The file names are the last duplicated piece. Both the text file test and qrCodePng build a name in the cache from picked-, a value of TestApp.unique() and a suffix, each with its own comment on why the name is unique. I fold that into one method that takes the suffix. I let it declare Exception, as the methods around it do, so it does not depend on what TestApp.unique() declares.

Two examples show that behaviour is unchanged. Take the text file holding "not a picture", and suppose TestApp.unique() gives 7. Under the present lines the file is picked-7.txt, it goes to pickImage, the toast must equal the invalid_qr_code text and isFinishing must be false. Under the new lines pickedFile(".txt") gives the same picked-7.txt, and the shared check makes the same two assertions on it. Now take the valid code of the scan test. Today receiveResult gets scannerIntent with the scanner's code and data, and afterwards it gets scanner.request, which is the same object from the same getNextStartedActivityForResult call, with the same code and data. The form must still show 5,000 and client.

I leave pickImage as it is. It already takes the scanner activity and a file, which suits both the scan test and the shared refusal check once they pass the screen from the holder. Moving it into the holder class would be a matter of taste and would mix driving the screen into something that should only carry values. For the same reason I give the holder no methods at all.

The class comment has to change along with this, because its last sentence describes the fields and the order they impose. No new test is needed, since the existing ones pin what could go wrong: a lost or wrong request would stop the form from being filled in the scan test, or leave job08AddWallets without the loader dialog it expects right after the delivery. What should be confirmed is that all of these tests still pass, each also when run alone, since independence from hidden state is the purpose here.

@@ -4,8 +4,8 @@
  * fresh owner with two wallets and walks splash, login, kiosk choice and wallet confirmation to
  * MainActivity; dashboard() adds a deposit SMS on top of that. Because Robolectric starts no
  * activity by itself, the tests take each started activity with TestApp.next() or launch it, and
- * hand results back with receiveResult. The scanner helpers keep the calling activity and its
- * intent in fields, so openScanner must run before a test delivers the scanner's result.
+ * hand results back with receiveResult. For the scanner, openScanner returns the running scanner
+ * together with the form and the intent that started it, which is all a test needs for that.
  */
 package org.welnetra.genesis.jobs;
 
@@ -156,10 +156,8 @@
                 Arrays.asList("Sahel Money", "6 77 00 11 22", "Baobab Cash", "6 99 00 11 22"))));
         addWallet.btnContinueClicked(null);
         assertTrue(TestApp.waitUntil(addWallet::isFinishing));
-        // Robolectric does not return a result by itself: the intent the settings screen started
-        // is paired with the code and data AddWalletActivity set, and delivered to settings.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                shadowOf(addWallet).getResultCode(), shadowOf(addWallet).getResultIntent());
+        // The settings screen receives the code and data AddWalletActivity set.
+        deliverResult(settings, shadowOf(settings).getNextStartedActivityForResult().intent, addWallet);
         // The result starts a reload behind a loader dialog; the wallets are only read once the
         // dialog has been shown and then hidden again.
         Dialog loader = ShadowDialog.getLatestDialog();
@@ -282,44 +280,32 @@
         // A customer's deposit request to Sahel Money, as another phone of the app shows it.
         File png = qrCodePng(QRCodeService.generate(app, Collections.singletonList(
                 new TransactionQRCode(5000f, OperationType.DEPOSIT, "699112233", "sahel-money-cm", "")), "client"));
-        QRCodeScannerActivity scanner = openScanner(main);
+        OpenScanner scanner = openScanner(main);
         // No camera is bound: the flash button stays hidden.
-        assertFalse(scanner.findViewById(R.id.btnFlashLight).isShown());
-        // openScanner stored the activity that started the scanner; from the QR code menu entry it
-        // is the transaction form.
-        UssdFormActivity form = (UssdFormActivity) scannerCaller;
-        pickImage(scanner, png);
+        assertFalse(scanner.screen.findViewById(R.id.btnFlashLight).isShown());
+        pickImage(scanner.screen, png);
         // A valid code makes the scanner set its result and finish.
-        assertTrue(scanner.isFinishing());
-        // The scanner's result goes back to the form with the intent the form started, as the
-        // system would deliver it.
-        shadowOf(form).receiveResult(scannerIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertTrue(scanner.screen.isFinishing());
+        deliverResult(scanner.form, scanner.request, scanner.screen);
         // The deposit form of the selected Sahel Money wallet, filled from the code.
-        assertTrue(TestApp.waitUntil(() -> TestApp.texts(form.getWindow().getDecorView()).containsAll(
+        assertTrue(TestApp.waitUntil(() -> TestApp.texts(scanner.form.getWindow().getDecorView()).containsAll(
                 Arrays.asList("Deposit", "6 99 11 22 33", "5,000", "client"))));
     }
 
     @Test
     public void job17PictureWithoutQrCodeIsRefused() throws Exception {
-        QRCodeScannerActivity scanner = openScanner(logIn());
-        // A blank 200 by 200 image holds no code: the scanner shows a toast and stays open for
-        // another try.
-        pickImage(scanner, qrCodePng(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        assertEquals(app.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
-        assertFalse(scanner.isFinishing());
+        // A blank 200 by 200 image holds no code.
+        assertRefused(openScanner(logIn()), qrCodePng(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
     public void job17FileThatIsNoPictureIsRefused() throws Exception {
-        QRCodeScannerActivity scanner = openScanner(logIn());
-        // A name unique per test so earlier files in the cache cannot be picked instead.
-        File text = new File(app.getCacheDir(), "picked-" + TestApp.unique() + ".txt");
+        OpenScanner scanner = openScanner(logIn());
+        File text = pickedFile(".txt");
         Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         // Given a file that cannot be decoded as an image, the scanner reacts as for an image
         // without a code.
-        pickImage(scanner, text);
-        assertEquals(app.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
-        assertFalse(scanner.isFinishing());
+        assertRefused(scanner, text);
     }
 
     @Test
@@ -418,28 +404,52 @@
     }
 
     /**
-     * Set by openScanner and read by job17ScanQrCode to deliver the scanner's result to the
-     * activity that started it.
-     */
-    private Activity scannerCaller;
-    private Intent scannerIntent;
+     * A running scanner, with the transaction form that started it and the intent the form used;
+     * both are needed to deliver the scanner's result.
+     */
+    private static class OpenScanner {
+        final UssdFormActivity form;
+        final Intent request;
+        final QRCodeScannerActivity screen;
+
+        OpenScanner(UssdFormActivity form, Intent request, QRCodeScannerActivity screen) {
+            this.form = form;
+            this.request = request;
+            this.screen = screen;
+        }
+    }
 
     /** The QR code entry of the main menu opens the form, which starts the scanner. */
-    private QRCodeScannerActivity openScanner(MainActivity main) throws Exception {
+    private static OpenScanner openScanner(MainActivity main) throws Exception {
         // The main menu's QR code entry opens the form, which then starts the scanner for a
         // result.
         shadowOf(main).clickMenuItem(R.id.itemQrCode);
-        scannerCaller = TestApp.next();
+        UssdFormActivity form = (UssdFormActivity) TestApp.next();
         // peek does not consume the started intent, so the next line can still take it.
-        TestApp.waitUntil(() -> shadowOf(scannerCaller).peekNextStartedActivityForResult() != null);
-        scannerIntent = shadowOf(scannerCaller).getNextStartedActivityForResult().intent;
+        TestApp.waitUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         // Robolectric does not start the scanner from the recorded intent, so it is launched with
         // that same intent.
-        QRCodeScannerActivity scanner = TestApp.launch(QRCodeScannerActivity.class, scannerIntent);
+        QRCodeScannerActivity screen = TestApp.launch(QRCodeScannerActivity.class, request);
         // CameraX starts on this device (Robolectric's camera manager), which has no camera: the gallery stays.
-        assertTrue(TestApp.waitUntil(() -> ProcessCameraProvider.getInstance(scanner).isDone()));
+        assertTrue(TestApp.waitUntil(() -> ProcessCameraProvider.getInstance(screen).isDone()));
         shadowOf(Looper.getMainLooper()).idle();
-        return scanner;
+        return new OpenScanner(form, request, screen);
+    }
+
+    /**
+     * Hands the result that the finished activity set to the caller that started it with request,
+     * as the system would: Robolectric does not return a result by itself.
+     */
+    private static void deliverResult(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Picks a file without a usable code: the scanner shows a toast and stays open for another try. */
+    private void assertRefused(OpenScanner scanner, File picked) {
+        pickImage(scanner.screen, picked);
+        assertEquals(app.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.screen.isFinishing());
     }
 
     /** The gallery button, then the image the user picks in the gallery. */
@@ -451,9 +461,13 @@
         shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /** A unique name in the cache, so an earlier file there cannot be picked instead. */
+    private File pickedFile(String suffix) throws Exception {
+        return new File(app.getCacheDir(), "picked-" + TestApp.unique() + suffix);
+    }
+
     private File qrCodePng(Bitmap bitmap) throws Exception {
-        // A unique name in the cache so each picked image is a new file.
-        File png = new File(app.getCacheDir(), "picked-" + TestApp.unique() + ".png");
+        File png = pickedFile(".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored by compress.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
